The composable lambda that replays one ChatUtils.ChatPage call repeats the same cast-and-call block three times, once for mode 0, once for mode 1 and once for every other mode. All three branches pass identical arguments and return the same value, so the switch on mode only makes the class longer and easier to get wrong. A future change to the page arguments would have to be copied into three places, and one copy could easily drift. The class should have a single replay path that behaves exactly as today for every mode, flags value and argument.

Today `k` switches on `this.mode` and has three cases: 0, 1 and default. Each case does the same four things in the same order. It casts `obj2` to Integer and calls `getClass` on it, casts `obj` to `q0.o_2`, calls `ChatUtils.ChatPage` with the nine stored values, the composer and `q0.d_2.Z(this.flags | 1)`, and returns `h4.n_2.a`. The class comment already says so: every mode value leads to the same call with the same arguments, and mode only selects a branch. The branches differ only in the local name of the composer (`composer`, `composer2`, `composer3`).

The weakness is plain duplication. The argument list of `ChatPage` has eleven entries, and it is written out three times. If the page signature gains a parameter, or if the stored fields are reordered as the constructor comment warns is easy to do, each copy has to be fixed by hand. A mistake in only one branch would make one mode behave differently from the others. A reader would then have no way to tell whether that was intended, because the switch suggests the modes are meant to differ. The comments also sit only in case 0, so a reader of case 1 or default does not see the note about the lowest flag bit or the shared return value.

I want one replay path. `k` keeps its public signature and its checks, in the same order. The `ChatPage` call moves into a single private method that takes the already-cast composer. The flag adjustment also gets its own small private method, so the rule "set the lowest bit" has one home and one comment. The switch goes away entirely.

I considered keeping the switch and making each case call the shared helper. That would remove the long argument lists but keep three cases that all do the same thing. It would still suggest to a reader that mode matters. Since every value of mode ends up in the same place, a switch with identical arms is noise. The honest shape is straight-line code in `k`.

I also considered dropping the `mode` field and the `modeValue` constructor parameter. Both are public, and other code probably constructs this lambda with all eleven arguments and may read `mode`. Changing the constructor would break those callers, so the field and the parameter stay as they are. I will document that `mode` is kept only for callers and no longer selects anything.

The order of checks must not change, because it decides which exception a bad call sees. Today, in every branch, `((Integer) obj2).getClass()` runs first. A non-Integer `obj2` throws ClassCastException and a null `obj2` throws NullPointerException, both before `obj` is touched. Only then is `obj` cast to `q0.o_2`, so a wrong composer type throws ClassCastException before `ChatPage` runs. In the new `k` these two statements stay as the first two lines, in that order, and the helper is called only after both have succeeded. The existing comment about `obj2` stays directly above them and remains true.

The flags value must also reach `q0.d_2.Z` unchanged from today. Currently it is `this.flags | 1` in all three branches. The new helper returns exactly `this.flags | 1`, and the render method passes that result to `q0.d_2.Z`. Take mode 2 and flags 6. Today that falls to the default branch, which calls `ChatPage(..., composer3, q0.d_2.Z(7))` and returns `h4.n_2.a`. With the new code there is no branch, and the call is `ChatPage(..., composer, q0.d_2.Z(7))`, returning `h4.n_2.a`. Take mode 0, flags 7 and `obj2` null. Today case 0 throws NullPointerException on `getClass` before any page call, and the new `k` throws the same exception at the same point.

The argument order into `ChatPage` is copied from the existing branches: state, viewModel, controller, id, title, content, onDismiss, onConfirm, onCancel, composer, then the adjusted flags. I will copy it once from case 0 and check it against the other two branches, which are identical. That way the single remaining call is exactly the call all three made.

The return value stays `h4.n_2.a`. The comment "Every branch returns the same value" becomes false in spirit once there are no branches, so it becomes a plain statement that every mode returns that value. The class comment's last sentence, "Mode therefore only selects a branch", also becomes false. I will reword it to say that mode is stored but no longer influences the call. The comment about the lowest flag bit moves onto the new flags method, where it still holds, with the same 6 to 7 and 7 to 7 examples.

The constructor and its javadoc need no change. The parameter order, the field assignments and the warning about swapping `flagBits` and `modeValue` are all still accurate. Swapping them would still change the flags that reach `q0.d_2.Z`, even though a swapped mode would now be harmless.

Nothing else in the class calls `k` internally. Making the two new methods private keeps the public surface the same: the same fields, constructor and `k` method, and the same `t4.e_2` implementation. There are no new types, so no import is needed.

A test should pin down that the modes behave alike. For modes 0, 1 and some other value such as 5, with flags 6, invoking `k` with a composer and any Integer should make one page call whose last argument is `q0.d_2.Z(7)`, and should return `h4.n_2.a`. A second case should check the failure order. A String `obj2` should throw ClassCastException, a null `obj2` should throw NullPointerException, and a valid Integer paired with a non-composer `obj` should throw ClassCastException. In all three failures no page call should happen. Those cases pass against the current switch and must still pass afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one ChatUtils.ChatPage call and replays them when k is invoked with a
  * composer and an Integer. Every mode value, whether 0, 1 or anything else, leads to the same call
- * with the same arguments. Mode therefore only selects a branch.
+ * with the same arguments, so mode is stored for callers but no longer influences the call.
  */
 package app.i18n;
 
@@ -18,7 +18,9 @@
     public final ApiClient state;
     public final String title;
 
+    /** Kept for callers that construct or read it; every value replays the same page call. */
     public final int mode;
+    /** Passed on with its lowest bit set, see changedFlags. */
     public final int flags;
 
     /**
@@ -60,61 +62,40 @@
         // obj2 is only cast to Integer, and its numeric value is never used. A non-Integer throws
         // ClassCastException, and null throws NullPointerException when getClass is called on it,
         // before any page call.
-        switch (this.mode) {
-            case 0:
-                ((Integer) obj2).getClass();
-                q0.o_2 composer = (q0.o_2) obj;
-                // The lowest bit of flags is always set before q0.d_2.Z receives it. For example,
-                // flags 6 becomes 7 and flags 7 stays 7.
-                ChatUtils.ChatPage(
-                    this.state,
-                    this.viewModel,
-                    this.controller,
-                    this.id,
-                    this.title,
-                    this.content,
-                    this.onDismiss,
-                    this.onConfirm,
-                    this.onCancel,
-                    composer,
-                    q0.d_2.Z(this.flags | 1)
-                );
-                // Every branch returns the same value, h4.n_2.a.
-                return h4.n_2.a;
-            case 1:
-                ((Integer) obj2).getClass();
-                q0.o_2 composer2 = (q0.o_2) obj;
-                ChatUtils.ChatPage(
-                    this.state,
-                    this.viewModel,
-                    this.controller,
-                    this.id,
-                    this.title,
-                    this.content,
-                    this.onDismiss,
-                    this.onConfirm,
-                    this.onCancel,
-                    composer2,
-                    q0.d_2.Z(this.flags | 1)
-                );
-                return h4.n_2.a;
-            default:
-                ((Integer) obj2).getClass();
-                q0.o_2 composer3 = (q0.o_2) obj;
-                ChatUtils.ChatPage(
-                    this.state,
-                    this.viewModel,
-                    this.controller,
-                    this.id,
-                    this.title,
-                    this.content,
-                    this.onDismiss,
-                    this.onConfirm,
-                    this.onCancel,
-                    composer3,
-                    q0.d_2.Z(this.flags | 1)
-                );
-                return h4.n_2.a;
-        }
+        ((Integer) obj2).getClass();
+        q0.o_2 composer = (q0.o_2) obj;
+        renderPage(composer);
+        // Every mode returns the same value, h4.n_2.a.
+        return h4.n_2.a;
+    }
+
+    /**
+     * Replays the stored ChatUtils.ChatPage call on composer, with the arguments in the order the
+     * page expects them.
+     */
+    private void renderPage(
+        q0.o_2 composer
+    ) {
+        ChatUtils.ChatPage(
+            this.state,
+            this.viewModel,
+            this.controller,
+            this.id,
+            this.title,
+            this.content,
+            this.onDismiss,
+            this.onConfirm,
+            this.onCancel,
+            composer,
+            q0.d_2.Z(changedFlags())
+        );
+    }
+
+    /**
+     * The lowest bit of flags is always set before q0.d_2.Z receives it. For example, flags 6
+     * becomes 7 and flags 7 stays 7.
+     */
+    private int changedFlags() {
+        return this.flags | 1;
     }
 }
